The update checker's version comparison is only lightly covered. The tests try an equal version, one older version (0.11), and two newer ones (1.1 and 1.0.1). Several kinds of server version are never tried against the local 1.0:

- a version with fewer segments than the local one,
- an older version with more segments,
- a newer version whose higher segment has two digits,
- a newer version whose first segment has two digits.

A slip in any of these would either offer a downgrade or hide a real update without a failing test. The suite should pin down, over a small range of such versions, that exactly the newer ones are offered.

The tests check versions against a local version of 1.0 in two ways. `serverVersion` writes the record under the store's lock. Then either `check` clears the static instance and waits for a dialog, or the second test clears the instance by hand and calls `answered`, which waits for the private `localVersion` field to be set, and then the test itself asserts that `updateDialog()` is null. Across both tests only four server versions ever reach the comparison: 1.1, 1.0, 0.11 and 1.0.1.

That leaves shapes of version string untried, and a segment-by-segment comparison can plausibly get exactly these wrong:

- A server version with fewer segments than the local one, such as 2, is never compared. A loop that assumes the server string is at least as long as the local one would go unnoticed.
- An older version with more segments, such as 0.99.9, is never tried. That tests whether an early lower segment really decides the result before the longer tail is considered.
- No newer version with a two-digit segment appears, such as 1.10 or 10.0. Only the older 0.11 has one.

I want a third test that runs a fresh check for each of several versions and states for each whether it is offered. Repeating the clear-instance, getInstance, answered and assert sequence for every version would bloat the file. The "offered" case also needs different handling, because the shown dialog has to be dismissed before the next check. Otherwise the next `updateDialog()` would still find it showing.

So I introduce a private helper, `assertOffered(main, version, expected)`. It sets the server version, and:

- If an offer is expected, it reuses `check(main)`, which already clears the instance and waits for a dialog. It then presses `tv_version_later` and asserts the dialog is no longer showing. This leaves no showing dialog behind, so the next `check` waits for a genuinely new one.
- If no offer is expected, it clears `instance` itself, calls `answered` on the new checker, and asserts `updateDialog()` is null.

The asserts pass the version as the message, so a failure names the offending string.

Using `answered` for the negative case is not a new assumption. The second test already relies on the same ordering: once the checker knows the local version, a dialog for an older or equal version would already be up.

I also let the second test use the helper for its 0.11 step. The four lines there are exactly the helper's negative branch: set version, clear instance, wait for the answer, assert no dialog. So the check stays the same, just shorter. The 1.0.1 step is different, because it goes through `onStartCommand(null, 0, 1)` on a service built fresh by Robolectric, and it stays as it is. I leave the first test untouched; its Later/Back/Now flow is about the dialog, not about comparison.

The new test opens MainActivity and first waits for that activity's own check. It asserts no dialog for the unchanged 1.0 so the starting state is clean. It then walks these versions against the local 1.0:

| Server version | Expected | Why |
|---|---|---|
| 0.9 | not offered | first segment 0 is below 1 |
| 0.99.9 | not offered | lower first segment, although longer and with larger later segments |
| 1.10 | offered | first segments equal, second segment 10 is above 0 |
| 10.0 | offered | first segment 10 is above 1 |
| 2 | offered | only one segment, but 2 exceeds 1 |

Today none of these are exercised. Afterwards, an implementation that ignored missing trailing segments on the server side, or let segment count outweigh an earlier segment, fails on a named version.

Edge cases I keep away from are the ambiguous ones: 1.0.0 or 1.00 against 1.0. Whether trailing zeros make a version equal is a policy the code may not have settled, and the task is about clear orderings. Each positive case ends with the dialog dismissed, so the order of cases does not matter. Also, `check` only returns after `updateDialog()` is non-null, so a missing offer fails through `waitFor`'s timeout rather than passing silently.

The header comment describes each test. I extend it to say what the new helper does and what the third test covers, so it stays accurate.

@@ -5,7 +5,9 @@
  * waits until the private localVersion field is set. The first test follows the offer through
  * Later, Back and Now; Now first asks for storage permission, then downloads myApp.apk, deletes it
  * and starts no ACTION_VIEW. The second test shows an equal or older version gives no dialog and a
- * newer one does, even after a restart with a null intent.
+ * newer one does, even after a restart with a null intent. assertOffered runs a fresh check against
+ * one server version and dismisses any dialog with Later; the third test uses it over versions with
+ * fewer or more segments than 1.0, or with two-digit segments, and only the newer ones are offered.
  */
 package com.eldevel.yuntooapk.activity;
 
@@ -75,6 +77,21 @@
         });
     }
 
+    /** Runs a fresh check against the given server version and asserts whether it is offered. */
+    private void assertOffered(MainActivity main, String version, boolean expected) throws Exception {
+        serverVersion(version);
+        if (expected) {
+            Dialog dialog = check(main);
+            // Dismissed, so the next check waits for a dialog of its own.
+            dialog.findViewById(R.id.tv_version_later).performClick();
+            assertFalse(version, dialog.isShowing());
+        } else {
+            setStatic(VersionUpdateService.class, "instance", null);
+            answered(VersionUpdateService.getInstance(main));
+            assertEquals(version, null, updateDialog());
+        }
+    }
+
     @Test
     public void aNewerServerVersionIsOfferedAndItsDownloadFailingTheSignatureCheckIsDeleted() throws Exception {
         serverVersion("1.1");
@@ -129,10 +146,7 @@
 
         // 0.11 against 1.0: the first segment 0 is below 1, so no offer even though 11 exceeds 0
         // in the second segment.
-        serverVersion("0.11");                                                  // older, with a two-digit segment
-        setStatic(VersionUpdateService.class, "instance", null);
-        answered(VersionUpdateService.getInstance(main));
-        assertEquals(null, updateDialog());
+        assertOffered(main, "0.11", false);                                     // older, with a two-digit segment
 
         // 1.0.1 against 1.0: the extra third segment makes it newer, so a dialog is expected.
         serverVersion("1.0.1");                                                 // newer by a segment 1.0 lacks
@@ -140,4 +154,19 @@
         Robolectric.buildService(VersionUpdateService.class).create().get().onStartCommand(null, 0, 1);
         waitFor(() -> updateDialog() != null);
     }
+
+    @Test
+    public void onlyNewerVersionsAreOfferedWhateverTheirSegmentCount() throws Exception {
+        MainActivity main = openMain();
+        answered(VersionUpdateService.getInstance(main));                       // MainActivity's check
+        assertEquals(null, updateDialog());                                     // the same version, 1.0
+
+        // older: a lower first segment decides, however long or large the rest is
+        assertOffered(main, "0.9", false);
+        assertOffered(main, "0.99.9", false);
+        // newer: by a two-digit second segment, a two-digit first segment, or with fewer segments
+        assertOffered(main, "1.10", true);
+        assertOffered(main, "10.0", true);
+        assertOffered(main, "2", true);
+    }
 }
